Callers get no answer back from the info navigator. Several cases open nothing, and the navigator says so to nobody: an info type it does not handle, a type "2" item without a training type (most list adapters always pass an empty one), and a home-index slot outside the six known ones. The list cannot tell whether a tap did anything, so it cannot grey out a dead item or tell the user why nothing happened.

The navigator should be able to answer, before a tap, whether an item or index slot can be opened. After a tap, it should report whether it opened something. Existing callers must keep working unchanged.

Today `openInfo` is a `void` method built on a switch over `infoType`. Types "1", "3" and "9" mark the item read and open the info detail page. Type "7" opens the flash page. Type "2" starts `ObleRaActivity`, but only when `trainingType` is non-empty. An empty training type hits a `break` before any navigation, and any other type falls into an empty `default`. `openIndexPage` behaves the same way: an index outside 0 to 5 leaves `url` empty, and the method returns early. Both methods stay silent when they do nothing.

This matters because most list adapters call `openInfo` with `""` as the training type. Only the video adapter passes a real `trainingType`. So any type "2" item in the image, no-image, list or banner adapters is a dead tap. Those adapters have no way to learn that, either before the tap or after it.

I want two things. The first is a question the adapters can ask up front, such as whether this info type and training type combination leads anywhere. The second is a result from the open calls themselves. The question lets a list disable or restyle an item. The result lets a click handler react, for example with a message, when nothing opened.

For the info side I add a public `canOpenInfo(infoType, trainingType)`. It returns true for "1", "3", "7" and "9", and for "2" only when `StrUtils.isEmpty(trainingType)` is false. `openInfo` then calls it first and returns false when it says no. That makes `canOpenInfo` the one place where openability is decided. I drop the separate empty-training check inside the "2" branch, because the guard already covers it. I considered keeping the switch as it is and returning false from each dead branch. That would leave two copies of the same rule, and they could drift apart the next time a type is added. With the guard in front, a new type has to be added to `canOpenInfo`, or it never opens. That is a clear rule for whoever adds one.

`openInfo` changes from `void` to `boolean`. After the guard passes, every listed case navigates and then breaks, so a single `return true` after the switch is correct. The empty `default` stays, but it cannot be reached once the guard has run. The comment above the switch said an unlisted type opens nothing. I rewrite it to say the guard decides and false comes back. The comment in the "2" branch that talks about the empty case goes away with the check it described.

`openInfoDefault` is a public static helper that only rewrites `trainingType` when bit 8 of `mask` is set and then delegates. It should pass the result through, so it becomes `boolean` and returns whatever `openInfo` returns. Its comment now also says false is returned when a type "2" item ends up with an empty training type.

For the index pages, the switch that maps 0 to 5 onto page paths moves into a private static `indexPageUrl(int)`. Its `default` returns `""`, the same value that `url` started with before. `openIndexPage` uses that mapping, returns false when the url is empty, and returns true after starting the container. The new public `canOpenIndexPage(int)` checks the same mapping without starting anything. The paths are copied exactly, so slots 0 to 5 open the same pages as before. The Javadoc gets an `@return` line that describes the 0 to 5 bound.

Compatibility is the main risk. All current callers are Kotlin, and they call `openInfo`, `openIndexPage` and `openTopic` as statements. A call that ignores a `boolean` result compiles the same as a call to a `void` method. If a call sits as the last expression of a click lambda, the listener lambda is probably Unit-typed, so Kotlin discards the value there too. That is worth a quick check in each adapter, but nothing in how they call the navigator suggests otherwise. The method names, the parameter lists and the shared `instance` stay as they are. `openTopic` is untouched, because it always opens a page and has nothing to report.

Here is one example: `openInfo(ctx, "42", "2", "")`. Now the switch enters case "2", finds the training type empty, breaks, and the caller gets nothing back. Afterwards `canOpenInfo("2", "")` is false, `openInfo` returns false before the switch, no activity starts, and the caller knows. With `openInfo(ctx, "42", "2", "1")`, both versions start `ObleRaActivity` with "42" and "live". The new version also returns true.

A second example: `openInfo(ctx, "42", "3", "")` marks "42" read, opens `html/info/info-detail.html?infoId=42&infoType=3`, and now returns true. `openIndexPage(ctx, 6)` opened nothing before and still opens nothing, but it now returns false, and `canOpenIndexPage(6)` is false as well. `openIndexPage(ctx, 3)` still opens `html/home/index-video.html` and returns true.

One subtle point is that `markRead` still runs only for types 1, 3 and 9, and only after the guard has passed. An item that cannot be opened is therefore never marked read. That matches today's behaviour, since unhandled types never reached `markRead` before either. An unknown type such as "5" gives false from both the question and the open call. A null argument still fails the `Intrinsics` checks in `openInfo`. I give `canOpenInfo` the same checks for its two parameters, so it fails the same way.

Tests should cover the following. `canOpenInfo` should be true for "1", "3", "7" and "9" with an empty training type, false for "2" with `""`, true for "2" with "1" and with "2", and false for an unlisted type. `openInfo` should return exactly what `canOpenInfo` says for the same pair and start nothing when it returns false. `openInfoDefault` with bit 8 set and type "2" should return false. `canOpenIndexPage` should be true for 0 to 5 and false for -1 and 6, and `openIndexPage` should agree with it.

@@ -26,25 +26,50 @@
     public static final InfoNavigator instance = new InfoNavigator();
 
     // bit 8 of mask set: trainingType falls back to ""
-    public static void openInfoDefault(InfoNavigator navigator, Context context, String infoId, String infoType, String trainingType, int mask, Object marker) {
+    public static boolean openInfoDefault(InfoNavigator navigator, Context context, String infoId, String infoType, String trainingType, int mask, Object marker) {
         // Only the value 8 of mask is tested, and marker is ignored. An empty trainingType makes
-        // an info of type "2" open nothing.
-        navigator.openInfo(context, infoId, infoType, (mask & 8) != 0 ? "" : trainingType);
+        // an info of type "2" open nothing, and false is returned.
+        return navigator.openInfo(context, infoId, infoType, (mask & 8) != 0 ? "" : trainingType);
     }
 
-    public final void openInfo(@NotNull Context context, @NotNull String infoId, @NotNull String infoType, @NotNull String trainingType) {
+    /**
+     * Tells whether openInfo would open a screen for this info type and training type, so that a
+     * list can decide before the click whether an item leads anywhere.
+     *
+     * @return true for types "1", "3", "7" and "9", and for type "2" with a non-empty trainingType
+     */
+    public final boolean canOpenInfo(@NotNull String infoType, @NotNull String trainingType) {
+        Intrinsics.checkNotNullParameter(infoType, "infoType");
+        Intrinsics.checkNotNullParameter(trainingType, "trainingType");
+        switch (infoType) {
+            case "2":
+                // A type "2" item with no training type is not navigated anywhere.
+                return !StrUtils.isEmpty(trainingType);
+            case "1":
+            case "3":
+            case "7":
+            case "9":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return true when a screen is opened, false when canOpenInfo rejects the item
+     */
+    public final boolean openInfo(@NotNull Context context, @NotNull String infoId, @NotNull String infoType, @NotNull String trainingType) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(infoId, "infoId");
         Intrinsics.checkNotNullParameter(infoType, "infoType");
         Intrinsics.checkNotNullParameter(trainingType, "trainingType");
-        // Any infoType not listed falls to default and opens nothing.
+        // canOpenInfo decides first: an infoType it does not list, or type "2" without a training
+        // type, opens nothing and returns false.
+        if (!canOpenInfo(infoType, trainingType)) {
+            return false;
+        }
         switch (infoType) {
             case "2":
-                // A type "2" item with no training type is not navigated anywhere.
-                if (StrUtils.isEmpty(trainingType)) {
-                    break;
-                }
-                
                 // Example: openInfo(ctx, "42", "2", "1") starts ObleRaActivity with ("42",
                 // "live"). Any other non-empty trainingType, such as "2", gives "vod".
                 String type = Intrinsics.areEqual("1", trainingType) ? "live" : "vod";
@@ -66,6 +91,7 @@
                 break;
             default:
         }
+        return true;
     }
 
     public final void openTopic(@NotNull Context context, @NotNull String funcCode) {
@@ -83,34 +109,43 @@
      *               3, 视频新闻
      *               4, 专题日历
      *               5, 新闻观点
+     * @return true when a page is opened, false for an index outside 0 to 5
      */
-    public final void openIndexPage(@NotNull Context context, int index) {
+    public final boolean openIndexPage(@NotNull Context context, int index) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Starts empty, so an index outside 0 to 5 leaves it empty and the check below returns
-        // without opening anything.
-        String url = "";
+        String url = indexPageUrl(index);
+        // An index outside 0 to 5 maps to an empty url, and nothing is opened.
+        if (StrUtils.isEmpty(url)) {
+            return false;
+        }
+        NoActionBarWebContainer.start(context, url);
+        return true;
+    }
+
+    /**
+     * Tells whether openIndexPage would open a page for this home-index slot.
+     */
+    public final boolean canOpenIndexPage(int index) {
+        return !StrUtils.isEmpty(indexPageUrl(index));
+    }
+
+    // Maps a home-index slot to its page; any index outside 0 to 5 gives an empty url.
+    private static String indexPageUrl(int index) {
         switch (index) {
             case 0:
-                url = "html/index-focus.html";
-                break;
+                return "html/index-focus.html";
             case 1:
-                url = "html/info/index-flash.html";
-                break;
+                return "html/info/index-flash.html";
             case 2:
-                url = "html/notice/notice-warning.html";
-                break;
+                return "html/notice/notice-warning.html";
             case 3:
-                url = "html/home/index-video.html";
-                break;
+                return "html/home/index-video.html";
             case 4:
-                url = "html/info/index-calendar.html";
-                break;
+                return "html/info/index-calendar.html";
             case 5:
-                url = "html/notice/news-opinion.html";
+                return "html/notice/news-opinion.html";
+            default:
+                return "";
         }
-        if (StrUtils.isEmpty(url)) {
-            return;
-        }
-        NoActionBarWebContainer.start(context, url);
     }
 }
